When one of these library tests fails, the failure says little about what went wrong. If `getAttribute` returns null for an absent attribute, the handler dies with a bare NullPointerException from inside the parser callback. The key round trip, the Base64 check and the IntQueue sums fail with plain "expected … but was …" output. None of these failures shows the XML that was parsed or the exact encoded input. The tests should check exactly what they check today, but every failure should name the tag, attribute or input involved, so a regression can be diagnosed without a debugger.

Today `Events.startTag` builds its event string by calling `tag.getAttribute("a").getValue()` and `tag.getAttribute("missing").getValue()` inline. The comment above it says the test expects an object with an empty value for the missing attribute, not null. That expectation is never stated as a check. If the parser returns null, the handler throws a NullPointerException in the middle of a parse callback. The stack trace then points into the parser, not at the broken contract. It does not say which tag or which attribute was missing. The parser may also catch runtime exceptions and wrap or rethrow them, which would bury the cause further.

The cleanest fix is a small static helper inside `Events` that takes the tag and the attribute name. When `getAttribute` gives null, the helper throws an `AssertionError` naming both. It does the same when the attribute's value is null. I use `AssertionError` rather than a runtime exception because it reads as a test failure in JUnit. It is also less likely to be swallowed by a parser that catches `Exception`. I store the value in an `Object` and call `toString` on it, so the helper does not depend on the exact return type of `getValue`. For a present attribute this produces the same text as the old concatenation. For `<m a='x y'>` the event is still `<m a=x y missing=` as long as the missing attribute yields an empty string. When `getAttribute` returns null for absent attributes, the failure now reads: getAttribute("a") on <session> returned null instead of an attribute with an empty value.

The alternative is to check for null in each test method after parsing. That cannot work, because the null is hit while the callback runs, before any assertion in the test method is reached. The check has to live where the value is read, which is the handler.

For `parserGivesAttributesAndEmptyForMissingOnes` I only add a message to the existing `assertEquals`. The message says the events come from input split over two `parse` calls, since carrying state across calls is the point of that test. The expected string stays exactly as it is.

`keysSurviveTheKeysElement` has two weak spots. First, `Events.text` starts as the empty string. If the parser never delivers characters for the keys element, the failure looks like a map mismatch against an empty map, which is misleading. I want a separate check first: the received text must not be empty, and the failure message includes the generated XML. This is safe because the map holds a non-empty value for server.conf, so an empty text is always wrong. Second, the final comparison gets a message carrying the XML too. When escaping of `<`, `&`, `'` or `=` breaks, the reader can see what the builder produced. To do this I keep `tag.toString()` in a local and parse that same string. That changes nothing about what is parsed.

The Base64 test builds its wrapped input inline inside the call to `decode`. On failure, `assertArrayEquals` reports only the first differing index. I move the wrapped string into a local and decode it once. I then check that the result is not null before comparing the arrays. Some versions of this style of decoder probably return null when they give up on malformed input, and `assertArrayEquals` would then report a null array with no context. Both messages show the wrapped input with its line breaks written as `\n`, so the exact placement of the breaks is visible. The comment about skipping line breaks before, inside and after the text stays true, and I extend it to mention the null case.

The IntQueue assertions get messages saying they cover the sum and the average of the last 3 of 1 to 5. The expected values 12 and 4 stay. The existing comment already derives them.

These checks require `assertFalse` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with the others. Nothing outside this test class uses `Events`, and the helper is private, so no other code is affected.

As for edge cases, the helper calls `getAttribute` once for the null check and once more when reading the value. That is harmless, because attribute lookup on a parsed tag should have no side effects. The `Events` comment about keeping only the last characters call stays accurate, since I do not change `characters`. If the parser ever splits the keys text into chunks, the empty-text check may still pass. The map comparison would then fail, and its message now shows the XML that was parsed. No assertion is loosened and no expected value changes. Only the diagnostics and the two extra guards are new.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +44,20 @@
 
 		public void startTag(XMLTag tag) {
 			// Asks every tag for an attribute named missing; the test expects an object with an
-			// empty value there, not null.
-			events.add("<" + tag.getName() + " a=" + tag.getAttribute("a").getValue() + " missing="
-					+ tag.getAttribute("missing").getValue());
+			// empty value there, not null, and a null fails naming the tag and the attribute.
+			events.add("<" + tag.getName() + " a=" + value(tag, "a") + " missing=" + value(tag, "missing"));
+		}
+
+		/** The value of the named attribute, failing with a readable message if there is none. */
+		private static String value(XMLTag tag, String name) {
+			if (tag.getAttribute(name) == null)
+				throw new AssertionError("getAttribute(\"" + name + "\") on <" + tag.getName()
+						+ "> returned null instead of an attribute with an empty value");
+			Object value = tag.getAttribute(name).getValue();
+			if (value == null)
+				throw new AssertionError("attribute " + name + " on <" + tag.getName()
+						+ "> has a null value instead of an empty one");
+			return value.toString();
 		}
 
 		public void characters(String s) {
@@ -64,7 +77,8 @@
 		// session tag, which has no attributes, gives empty values.
 		parser.parse("<session >\n<m a='x y'>\n");
 		parser.parse("</m>\n");
-		assertEquals("[<session a= missing=, <m a=x y missing=, /m]", events.events.toString());
+		assertEquals("events for input split over two parse calls",
+				"[<session a= missing=, <m a=x y missing=, /m]", events.events.toString());
 	}
 
 	@Test
@@ -76,17 +90,24 @@
 		keys.put("kb", "");
 		XMLTagBuilder tag = new XMLTagBuilder("keys", false);
 		tag.setContent(MapConverter.convertToKeyValuePairString(keys));
+		String xml = tag.toString();
 		Events events = new Events();
-		new SimpleXMLParser(events).parse(tag.toString());
-		assertEquals(keys, MapConverter.convertKeyValuePairStringToMap(events.text));
+		new SimpleXMLParser(events).parse(xml);
+		assertFalse("the keys element gave no text to the handler: " + xml, events.text.length() == 0);
+		assertEquals("keys read back from " + xml, keys,
+				MapConverter.convertKeyValuePairStringToMap(events.text));
 	}
 
 	@Test
 	public void base64DecodesAcrossLineBreaks() {
 		byte[] bytes = "a game state that is long enough to wrap".getBytes();
 		String text = Base64.encodeBytes(bytes);
-		// decode must skip line breaks before, inside and after the encoded text.
-		assertArrayEquals(bytes, Base64.decode("\n" + text.substring(0, 10) + "\n" + text.substring(10) + "\n"));
+		String wrapped = "\n" + text.substring(0, 10) + "\n" + text.substring(10) + "\n";
+		byte[] decoded = Base64.decode(wrapped);
+		// decode must skip line breaks before, inside and after the encoded text; a null result
+		// means it gave up on the input.
+		assertNotNull("decode gave nothing for " + wrapped.replace("\n", "\\n"), decoded);
+		assertArrayEquals("decoded bytes of " + wrapped.replace("\n", "\\n"), bytes, decoded);
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 		for (int i = 1; i <= 5; i++)
 			queue.push(i);
 		// With room for 3, pushing 1 to 5 leaves 3, 4 and 5, so the sum is 12 and the average 4.
-		assertEquals(12, queue.sum());
-		assertEquals(4, queue.average());
+		assertEquals("sum of the last 3 of 1 to 5", 12, queue.sum());
+		assertEquals("average of the last 3 of 1 to 5", 4, queue.average());
 	}
 }
